Integer, long and reference arguments mishandle several kinds of hex text. "0X1F" is rejected, and so is a signed value such as "-0x10". A full-width pattern such as "0xFFFFFFFF" for an int, or sixteen F digits for a long, throws instead of giving -1. "0x-5" is wrongly accepted as -5, and a long written with a lowercase "l" suffix is rejected. Hex text should allow an optional sign, a prefix in either case and the full bit width of its type, and a stray sign after the prefix should be rejected. Decimal parsing should stay exactly as it is.

Today the integer and reference branches of parseValue test StringsKt.startsWith(value, "0x", false). The false is the ignore-case flag, so only a lowercase prefix at position zero counts as hex. The rest of the text goes to Integer.parseInt(hex, 16). The long branch does the same with Long.parseLong, after removing a trailing "L" that it also matches case-sensitively. The comments already record the consequences: "0X1F" reaches plain parseInt and throws, and "0xFFFFFFFF" throws because it exceeds the signed int range.

That second case is the main gap for this class. Integer and reference arguments are stored with putInt, so every 32-bit pattern is a legitimate value. Hex is how people write full-width patterns, whether colour-like constants or high-bit identifiers. Integer.parseInt only accepts unsigned hex digits up to 0x7FFFFFFF, so half of the values a Bundle int can hold cannot be written as their hex bit pattern. The long kind has the same problem at 64 bits.

There are two smaller holes as well. A sign in front of the prefix is never considered: "-0x10" fails the startsWith test, drops to Integer.parseInt("-0x10") and throws. A sign after the prefix is silently accepted, because Integer.parseInt("-5", 16) returns -5, so "0x-5" parses to -5 and "0x+5" to 5. Ordinary hex notation permits neither form, and accepting them hides typos. The remaining case is "0x" with no digits. It currently ends in parseInt("", 16), whose error mentions an empty string rather than the text the caller wrote.

For the long kind, the comment says the suffix check is case-sensitive. A value like "10l" therefore keeps its l, and Long.parseLong rejects it. Since the suffix is only decoration that gets removed, I want both cases removed. StringsKt.endsWith(value, "L", true) does that with the call the file already makes, just with the ignore-case flag set. No valid number ends in either letter, and "l" is not a hex digit, so stripping it can never change the meaning of a number.

I want one parsing path shared by the integer and reference kinds, plus a 64-bit counterpart for long, so the three branches cannot drift apart. The header comment already says integer and reference share the same hex-aware parsing. Two private static helpers, parseIntLiteral and parseLongLiteral, keep that promise. The small shared steps sit at the end of the class: measuring an optional leading sign, pulling out the hex digits while rejecting an empty or signed digit run, and building the error. Both branches of parseValue shrink to a single call, and the case 4 comment about parsing exactly like integers stays true.

In both helpers the decimal path is left exactly as it is. If the text after an optional sign does not start with "0x" in either case, the helper passes the whole original value to Integer.parseInt or Long.parseLong. "42", "-42", "+42" and every malformed decimal string behave as before, with the same exceptions and messages. Only text with a hex prefix takes the new path.

For the int helper I parse the digits as an unsigned magnitude with Long.parseLong(hex, 16). The digits have already been checked to start without a sign, so the magnitude is non-negative. Without a leading minus, any magnitude up to 0xFFFFFFFFL is accepted and narrowed with an int cast, which turns 0xFFFFFFFF into -1 and 0x80000000 into Integer.MIN_VALUE. With a leading minus, the magnitude is negated as a long and must not fall below Integer.MIN_VALUE, so "-0x80000000" works and "-0x80000001" throws. A leading plus is simply skipped.

I considered Integer.parseUnsignedInt and Long.parseUnsignedLong, which look like the natural tools. They do not exist on older Android API levels, though, and this class runs on the platform. Parsing the int case through a long avoids the problem. For the long case I use java.math.BigInteger, which is available everywhere and makes the 64-bit checks plain. Without a sign, a bitLength of at most 64 means the value fits, and longValue() gives the two's-complement pattern. With a minus sign, the negated value is compared against BigInteger.valueOf(Long.MIN_VALUE). The only new import is java.math.BigInteger.

I keep the CharsKt.checkRadix(16) call in front of each hex parse so the helpers look like the code they replace. I keep StringsKt for the prefix test too, with the ignore-case flag set to true, after slicing off the sign with substring. That avoids bringing in a different string API for one comparison.

On errors: when the hex digits are not valid, Long.parseLong or the BigInteger constructor throws a NumberFormatException whose message quotes only the digit portion. I catch it and throw a NumberFormatException that quotes the whole original text and names the target kind. The range checks and the empty-or-signed-digits check produce the same message. Callers still see NumberFormatException, so nothing that catches it needs to change. Only the wording differs, and only for hex input.

Here is the new behaviour on a few inputs. With type 2 or 4, "0X1F" currently goes to Integer.parseInt("0X1F") and throws; it will give 31. "0xFFFFFFFF" currently throws from Integer.parseInt("FFFFFFFF", 16); it will give a magnitude of 4294967295, within 0xFFFFFFFFL, and return -1. "-0x1F" will give -31. "0x-5" currently gives -5; it will throw, because the digit run starts with a sign. "0x100000000" will still throw, now through the range check.

For type 3, "0xFFFFFFFFFFFFFFFFL" currently loses its L and then throws in Long.parseLong with radix 16. It will become a BigInteger of bit length 64 and return -1. "-0x8000000000000000" gives Long.MIN_VALUE. "10l" currently throws; it will give 10. "0x10L" still gives 16, as the existing comment says. "0xL" loses its suffix, leaves "0x" with no digits, and throws, just as it throws today.

A few edge cases need care. An empty string or a lone sign has no hex prefix after the sign, so it falls to the original parseInt or parseLong call and fails as it does now. The charAt(0) check for a minus runs only on the hex path, where the value has at least two characters, so it is safe. Leading zeros such as "0x00000000FF" are fine for both helpers, because only the magnitude is bounded, not the digit count. Long.parseLong throws for more than sixteen significant digits, and that throw becomes the same out-of-range error.

The comments on the integer and long branches describe the old failures as facts, so I rewrite them with the new examples. The file header gains a sentence saying that hex text takes an optional sign, a prefix in either case and the full width of its type. put, the Bundle reads, getName and serializeAsValue are untouched, and the boolean, float and string kinds behave as before.

A test should cover "0x1F", "0X1F", "-0x1F" and "+0x1F" for both the integer and reference kinds. It should also cover "0xFFFFFFFF" giving -1 and "-0x80000000" giving Integer.MIN_VALUE. It should expect NumberFormatException for "0x100000000", "-0x80000001", "0x", "0x-5" and "0xZZ". For long it should check "10l", "0x10L", the sixteen-F pattern with and without the suffix, "-0x8000000000000000", and one digit too many. The test should also confirm that decimal edge values such as "2147483648" for an int still throw.

@@ -3,7 +3,8 @@
  * on the same type byte. a reads a value out of a Bundle, parseValue turns route text into a
  * value, put writes a value into a Bundle, and getName reports the kind. The boolean, float and
  * long reads probe two opposite defaults to tell a stored value from a missing one. The integer
- * and reference kinds share the same hex-aware parsing and are stored as Bundle ints.
+ * and reference kinds share the same hex-aware parsing and are stored as Bundle ints. Hex text
+ * takes an optional sign and a prefix in either case, and may fill the whole width of its type.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
+
+import java.math.BigInteger;
 
 /**
  * One class for several argument kinds. type 0 is boolean, 1 float, 2 integer, 3 long, 4
@@ -113,36 +116,21 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2: {
-                // Example: "0x1F" parses "1F" in base 16 to 31. "0X1F" lacks the lowercase prefix
-                // and reaches parseInt, which throws NumberFormatException. Values above the int
-                // range, such as "0xFFFFFFFF", also throw.
-                if (StringsKt.startsWith(value, "0x", false)) {
-                    String hex = value.substring(2);
-                    CharsKt.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(hex, 16));
-                }
-                return Integer.valueOf(Integer.parseInt(value));
-            }
-            case 3:
-                // Example: "0x10L" loses its L to become "0x10", which parses as 16. The suffix
-                // check is case-sensitive.
-                if (StringsKt.endsWith(value, "L", false)) {
+                // Example: "0x1F" and "0X1F" both parse to 31, and "-0x1F" to -31. Hex text may
+                // use all 32 bits, so "0xFFFFFFFF" gives -1, while "0x100000000" and "0x-5" throw
+                // NumberFormatException. Decimal text still goes straight to parseInt.
+                return Integer.valueOf(parseIntLiteral(value));
+            }
+            case 3:
+                // Example: "0x10L" and "0x10l" lose the suffix to become "0x10", which parses as
+                // 16. Hex text may use all 64 bits, so "0xFFFFFFFFFFFFFFFFL" gives -1.
+                if (StringsKt.endsWith(value, "L", true)) {
                     value = value.substring(0, value.length() - 1);
                 }
-                if (StringsKt.startsWith(value, "0x", false)) {
-                    String hex = value.substring(2);
-                    CharsKt.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(hex, 16));
-                }
-                return Long.valueOf(Long.parseLong(value));
+                return Long.valueOf(parseLongLiteral(value));
             case 4: {
                 // Reference values are parsed exactly like integers.
-                if (StringsKt.startsWith(value, "0x", false)) {
-                    String hex = value.substring(2);
-                    CharsKt.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(hex, 16));
-                }
-                return Integer.valueOf(Integer.parseInt(value));
+                return Integer.valueOf(parseIntLiteral(value));
             }
             default:
                 // The literal text "null" maps to a null string; any other text is returned
@@ -154,6 +142,37 @@
         }
     }
 
+    /**
+     * Parses integer and reference text. Hex text takes an optional sign, then "0x" or "0X", then
+     * at least one digit with no sign of its own. Without a sign it may fill all 32 bits, so
+     * "0xFFFFFFFF" gives -1; with a minus sign the result must stay within the int range.
+     */
+    private static int parseIntLiteral(String value) {
+        String body = value.substring(signLength(value));
+        if (!StringsKt.startsWith(body, "0x", true)) {
+            return Integer.parseInt(value);
+        }
+        String hex = hexDigits(value, body, "integer");
+        CharsKt.checkRadix(16);
+        long magnitude;
+        try {
+            magnitude = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw invalidHex(value, "integer");
+        }
+        if (value.charAt(0) == '-') {
+            long negated = -magnitude;
+            if (negated < Integer.MIN_VALUE) {
+                throw invalidHex(value, "integer");
+            }
+            return (int) negated;
+        }
+        if (magnitude > 0xFFFFFFFFL) {
+            throw invalidHex(value, "integer");
+        }
+        return (int) magnitude;
+    }
+
     @Override
     public final void put(Bundle bundle, String key, Object value) {
         byte type = this.type;
@@ -185,6 +204,37 @@
                 bundle.putString(key, text);
                 return;
         }
+    }
+
+    /**
+     * Parses long text once any L suffix is gone, with the same hex rules as parseIntLiteral but
+     * over 64 bits, so "0xFFFFFFFFFFFFFFFF" gives -1 and "-0x8000000000000000" gives
+     * Long.MIN_VALUE.
+     */
+    private static long parseLongLiteral(String value) {
+        String body = value.substring(signLength(value));
+        if (!StringsKt.startsWith(body, "0x", true)) {
+            return Long.parseLong(value);
+        }
+        String hex = hexDigits(value, body, "long");
+        CharsKt.checkRadix(16);
+        BigInteger magnitude;
+        try {
+            magnitude = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            throw invalidHex(value, "long");
+        }
+        if (value.charAt(0) == '-') {
+            BigInteger negated = magnitude.negate();
+            if (negated.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+                throw invalidHex(value, "long");
+            }
+            return negated.longValue();
+        }
+        if (magnitude.bitLength() > 64) {
+            throw invalidHex(value, "long");
+        }
+        return magnitude.longValue();
     }
 
     @Override
@@ -200,4 +250,24 @@
                 return super.serializeAsValue(obj);
         }
     }
+
+    private static int signLength(String value) {
+        if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String hexDigits(String value, String body, String kind) {
+        String digits = body.substring(2);
+        // "0x" alone, or a second sign such as "0x-5", is not a hex number.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw invalidHex(value, kind);
+        }
+        return digits;
+    }
+
+    private static NumberFormatException invalidHex(String value, String kind) {
+        return new NumberFormatException("Hex value \"" + value + "\" is not a valid " + kind);
+    }
 }
